Push messages can carry several language variants of the same text, each under its own "eamobile-message…" extra. Today the text shown in the OS notification and passed to native code comes from whichever matching extra the bundle happens to list first, which is effectively arbitrary. The variant for the device's language should win when present, with the current behaviour kept as the fallback.

ExtractPayload walks the extras bundle's key set and stops at the first key that starts with "eamobile-message". It URL-decodes that value and returns it. Every path uses this result: the live NativeOnMessage call, the text of the queued OS notification, and both replay methods. The key set has no meaningful order. So when a message carries "eamobile-message_en" and "eamobile-message_fr", a French device may get the English text or the French text depending on how the bundle hashes its keys. The suffix in keys such as "eamobile-message_en" is clearly a language tag, so choosing by the device language is the natural fix.

I will build the preferred key as "eamobile-message_" plus Locale.getDefault().getLanguage(). While walking the keys, an exact match with that key wins at once. Otherwise I keep the first key that starts with "eamobile-message", exactly as today, as the fallback. Only after choosing a key do I decode it once.

I prefer this to a locale parameter on ExtractPayload or a new field. Every caller in the class passes only the intent. The test helper builds receive intents with a single "eamobile-message_en" extra and expects that text back, so the signature and the single-key result must stay as they are. The fallback keeps bare "eamobile-message" keys and unknown suffixes working.

Edge cases:
- The match against the preferred key is exact and case-sensitive. A key such as "eamobile-message_EN" does not win and is only a fallback candidate. getLanguage returns a lower-case code, so senders that follow the "_en" style match.
- Region-qualified keys like "eamobile-message_en_US" are not preferred. They can still be picked as the fallback.
- If decoding the chosen key throws, the result is still the empty string and no other key is tried. That is the same as today's break-after-first-match, and I will reword the comment that describes it.
- Missing extras still behave as before, since getExtras is used unchanged.

The method's doc comment has to describe the new preference, and the import for java.util.Locale is needed.

Two examples. First, extras {"eamobile-message_en": "Hello", "eamobile-message_fr": "Bonjour"} under a French default locale. Today the result is "Hello" or "Bonjour", whichever key iterates first. With the change it is always "Bonjour". Second, a single extra "eamobile-message_en" = "Hi%20there" under a German locale. The result is "Hi there" both before and after, through the fallback.

A test should pin down several things. With the default locale set to French and both variants present, the French text must come back regardless of insertion order. With only a mismatched variant present, that variant is returned. With no matching key, the result is "". The notification text posted for a queued message should carry the localized payload too.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class C2DMReceiver extends BroadcastReceiver
@@ -173,9 +174,11 @@
 	}
 	
 	/**
-	 * Returns the URL-decoded value of the first extra, in keySet iteration order, whose key
-	 * begins with "eamobile-message". With no such key, or when decoding throws, the result is the
-	 * empty string. Example: a value of "Hi%20there" yields "Hi there".
+	 * Returns the URL-decoded value of the extra whose key is "eamobile-message_" followed by the
+	 * default locale's language code, such as "eamobile-message_fr". Without that key it falls back
+	 * to the first extra, in keySet iteration order, whose key begins with "eamobile-message". With
+	 * no such key, or when decoding throws, the result is the empty string. Example: a value of
+	 * "Hi%20there" yields "Hi there".
 	 */
 	protected String ExtractPayload(Intent notificationIntent)
 	{
@@ -183,20 +186,29 @@
 		
 		Bundle notificationBundle = notificationIntent.getExtras();
 		Set<String> keyset = notificationBundle.keySet();
+		String localizedKey = "eamobile-message_" + Locale.getDefault().getLanguage();
+		String chosenKey = null;
 		for (String key : keyset)
 		{
-			if (key.startsWith("eamobile-message"))
-			{
-				try
-				{
-					payload = URLDecoder.decode(notificationBundle.getString(key), "UTF-8");
-				}
-				catch (Exception e)
-				{
-				}
-				// The break comes after the first matching key even when decoding failed, so later
-				// matching keys are never tried.
+			if (key.equals(localizedKey))
+			{
+				chosenKey = key;
 				break;
+			}
+			if (chosenKey == null && key.startsWith("eamobile-message"))
+			{
+				chosenKey = key;
+			}
+		}
+		if (chosenKey != null)
+		{
+			// Only the chosen key is decoded; if decoding fails, no other matching key is tried.
+			try
+			{
+				payload = URLDecoder.decode(notificationBundle.getString(chosenKey), "UTF-8");
+			}
+			catch (Exception e)
+			{
 			}
 		}
 		return payload;
